A quick double tap on a view in the user fragment runs that view's action twice, so whatever it starts can happen twice. A repeat tap within half a second of the last accepted one should be ignored; slower taps must work as they do now.

Today onClick goes straight from the click to the switch on action. It has no notion of when the previous click arrived, so every click delivered to the listener runs the selected initView lambda again. What those lambdas do is outside this class, but on a user home screen many of them probably open another screen or start a request, and a double tap would then do that twice. That still has to be checked against UserFragment, as does whether any action is meant to be tapped in very fast succession.

I want the check at the top of onClick, ahead of the switch, because every index passes through there and one check covers them all. Guarding individual cases would repeat the same lines and leave the default branch easy to forget. Disabling the clicked view for a moment is another option, but it changes the view's visible state and needs something to enable it again. The time of the last accepted click lives in the instance, so two views with their own listeners do not block each other. If one instance were attached to several views, they would share the window.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a user or network time change cannot move it backwards and leave a button dead. Only accepted clicks update the stored time, so steady tapping still gets through about twice a second instead of being held off indefinitely. Starting the field at minus the interval means the very first click always passes, whatever the clock reads. A programmatic click that reaches onClick follows the same rule.

Take one listener with action 0 and clicks at 10000, 10180 and 10600 ms. At present lambda 0 runs three times. With the window it runs at 10000, skips 10180 because only 180 ms have passed, and runs at 10600, which is 600 ms after the last accepted click. A test should pin down those three, the boundary at exactly 500 ms, which is accepted, and two separate instances clicked in quick succession, which both run. The constructor and the public fields keep their shape, so creating a listener works as before.

@@ -3,10 +3,12 @@
  * fragment and an action index. onClick passes both the fragment and the clicked view to the
  * static UserFragment initView lambda that the index selects. Indexes 0 to 26 each call the lambda
  * with the same number. Any other value, including 27, negatives and larger numbers, calls lambda
- * 27.
+ * 27. A click that follows the last accepted one on the same instance too quickly is ignored, so a
+ * double tap runs its lambda once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvomex.lorlalia.app.user.user_home.UserFragment;
@@ -21,6 +23,15 @@
      * Passed unchanged as the first argument to whichever lambda runs.
      */
     public final UserFragment fragment;
+    /**
+     * Shortest time, in milliseconds, between two clicks that both run the action.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted click. It starts one interval before zero so that the first click
+     * always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The constructor takes the fragment first and the index second, while the body assigns them
@@ -33,6 +44,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         int i = this.action;
         UserFragment fragment = this.fragment;
         switch (i) {
